When a native ad comes back but its image cannot be used and the config discards such ads, the loader's ad listener is never told. To the app this looks like a load that never ends. It should get the same load error that an empty result already gets.

Today `onLoadComplete` has two ways to end without an ad. If `nativeAdRequest.b()` returns null, the else branch calls `owner.adListener.onLoadError(ADSource.MOPUB, getAdUnitId(), TadLoadErrorInfo.UNKNOWN)` when a listener is set. The other way is when `owner.scaleImage(adView)` fails while `owner.config.isEnabled()` is true. That branch only calls `nativeAdRequest.a()`, clears `owner.loading` and returns. Its own comment says no callback happens. A listener waiting for either `onAdLoaded` or `onLoadError` therefore waits forever for a discarded ad, even though the request is finished and the next load may start.

The simplest fix is to give the discard branch the same listener notification the empty-result branch sends. I move that null-checked `onLoadError` call into one private helper so both failure paths send exactly the same source, unit id and `UNKNOWN` error. A more specific error code might help, but `UNKNOWN` is the only value this class already uses. Inventing a new one would mean guessing at a type defined elsewhere. I leave reporting alone. The discard branch still returns before `AdReporter.reportLoadResult`, and the existing comment says a false success flag makes it send nothing anyway.

Order matters a little. In the discard branch I notify after `nativeAdRequest.a()` and `owner.loading.set(false)`. A listener that starts a new load from inside `onLoadError` then finds the loader free. In the empty-result branch the notification still happens before the loading flag is cleared, as it does now, so that path behaves exactly as before. When `owner.adListener` is null, nothing is called on either path. The discard comment has to be rewritten, because "no callback" would no longer be true for the listener. `callback.onImpression` is still not offered a view.

Example: an ad whose view has no usable image drawable, with the config enabled. Today the listener receives nothing. After the change it receives `onLoadError(MOPUB, unitId, UNKNOWN)`. With the config disabled, the same ad is bound and delivered as before. A test should pin down both cases, plus the null-ad path still giving exactly one `onLoadError`.

@@ -73,11 +73,13 @@
 			be vh = (be) adView.getTag();
 
 			// If the image has no usable drawable and the config is enabled, the ad is discarded.
-			// No AdItem is built, no callback or load report happens, and only the loading flag is
-			// cleared.
+			// No AdItem is built, no view is offered to the callback and no load report happens;
+			// the loading flag is cleared and the listener gets the same UNKNOWN error as an
+			// empty result.
 			if (!owner.scaleImage(adView) && owner.config.isEnabled()) {
 				nativeAdRequest.a();
 				owner.loading.set(false);
+				notifyLoadError();
 				return;
 			}
 
@@ -140,10 +142,7 @@
 		} else {
 			// With no ad, the listener gets an UNKNOWN error, and the false success flag makes
 			// AdReporter send nothing.
-			if (owner.adListener != null) {
-				owner.adListener.onLoadError(ADSource.MOPUB, getAdUnitId(),
-						TadLoadErrorInfo.UNKNOWN);
-			}
+			notifyLoadError();
 		}
 
 		nativeAdRequest.a();
@@ -157,4 +156,12 @@
 
 	}
 
+	// Tells the listener, if any, that this request ended without a usable ad.
+	private void notifyLoadError() {
+		if (owner.adListener != null) {
+			owner.adListener.onLoadError(ADSource.MOPUB, getAdUnitId(),
+					TadLoadErrorInfo.UNKNOWN);
+		}
+	}
+
 }
